The toolbar binding used by the mantra screen has no way to carry a title. Any screen that wants a heading on its toolbar has to reach into the toolbar view and set it by hand. A later rebind does not restore that text either, because the binding knows nothing about it. I want the binding to accept a title from its owner and apply it to the toolbar on the next binding pass. It should also reapply the title when everything is invalidated. Screens that never supply a title must keep whatever title the toolbar already shows.

Today the binding holds a single dirty bit. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` does nothing but reset the flags to 0 under the lock, and `hasPendingBindings` reports whether they are non-zero. `setVariable` returns false for every id. The header comment says it plainly: the class binds no variables. So nothing about the toolbar's content flows through the binding. The mantra screen is created through this class, and anything it wants in its toolbar must be set directly on the view, outside the binding's rebind cycle.

The obvious route in data binding would be a layout variable reached through `setVariable` with a generated id. This class has no such ids to compare against, and I do not want to invent one or change how the mapper builds the binding. A plain public setter and getter pair fits better. It keeps the existing `setVariable` contract exactly as it is, returning false for everything. It also gives callers a typed entry point that needs no id at all.

For the dirty state I split the flags into two named bits. `DIRTY_REBIND` is 0x1 and keeps the meaning the current value 1 already has, so `invalidateAll` still narrows the all-ones start value to 1. The comment on `dirtyFlags` stays true. `DIRTY_TITLE` is 0x2 and is ORed in by the setter, so a title change is pending on its own even when no full invalidation was requested. `hasPendingBindings` needs no change because it only tests for a non-zero value.

The important edge case is a screen that never sets a title. If `executeBindings` wrote `title` unconditionally, the constructor's `invalidateAll` would push null into the toolbar and wipe a title coming from the layout or from the activity. To avoid that I track a separate `titleSet` flag. The title is applied only once a caller has set it at least once, and then on either the title bit or the rebind bit. An explicit `setTitle(null)` still counts as setting it and clears the toolbar title, which is what a caller asking for null would expect.

Threading follows the pattern already in the class. Every access to `dirtyFlags` happens inside `synchronized (this)`. The setter stores the value, marks `titleSet` and ORs in the bit under the lock, then calls `requestRebind` outside it, as `invalidateAll` does. `executeBindings` takes a snapshot of the flags, the title and the `titleSet` marker under the lock and clears the flags there. It then touches the view outside the lock, so no view call runs while the monitor is held. The getter also reads under the lock, so it never sees a half-published value.

The view to update is the parent's `toolbar` field. The static block's comment already ties slot 4 to that field, and `bindings[4]` is cast to `androidx.appcompat.widget.Toolbar`, which has `setTitle(CharSequence)`. I target that toolbar only. Whether the surrounding collapsing layout shows the toolbar's title or its own probably depends on how that layout is configured, and that still has to be checked on the mantra screen. Pushing the text into the collapsing layout as well would overreach what the binding has been asked to do.

Two examples make the behaviour concrete. With no setter call, the constructor leaves `dirtyFlags` at 1. Under the present lines `executeBindings` resets it to 0 and touches nothing. Under the new lines the snapshot is 1 with `titleSet` false, so the toolbar is again untouched and the flags end at 0, the same outcome as before. Now suppose the screen calls `setTitle("Mantra")` before the first pass. The flags become 1 | 2 = 3, and `executeBindings` takes the snapshot, calls `toolbar.setTitle("Mantra")` and leaves the flags at 0. A later `invalidateAll` sets them to 1. Because `titleSet` is true, the next pass writes "Mantra" again.

The header comment has to change, since it claims the class binds nothing and that a single bit only records rebind requests. It should now describe the title bit as well. The comment in the constructor about the root tag and the static slot comments stay correct. The constructor chain and the `viewsWithIds` table are untouched, so `mapBindings` still receives 7 and the same ids.

A test should pin down four things. A binding that never receives a title must leave the toolbar's existing title alone after `executePendingBindings`. A title that is set must appear on the toolbar after the pending bindings run. After `invalidateAll`, a second pass must reapply the stored title even if the view's title was changed in between. Finally, `hasPendingBindings` must report true right after `setTitle` and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete toolbar binding that maps seven views by id into an array. It casts slots 1 to 6 into
- * the parent's fields and keeps the root FrameLayout in slot 0 for itself. It binds no variables,
- * so its single dirty bit only records that a rebind was requested: invalidateAll sets it and
- * executeBindings clears it.
+ * the parent's fields and keeps the root FrameLayout in slot 0 for itself. It binds one value, an
+ * optional toolbar title: DIRTY_REBIND records that a rebind was requested (invalidateAll sets it)
+ * and DIRTY_TITLE records a new title from setTitle. executeBindings clears both and applies the
+ * title to the toolbar only once a caller has set one.
  */
 package com.lorsalix.kannadapanchanga.binding;
 
@@ -22,6 +23,16 @@
      * that touches it holds this object's lock.
      */
     private long dirtyFlags = 0xffffffffffffffffL;
+
+    /** Set by invalidateAll; also reapplies a title that was set earlier. */
+    private static final long DIRTY_REBIND = 0x1L;
+    /** Set by setTitle when the title has changed since the last pass. */
+    private static final long DIRTY_TITLE = 0x2L;
+
+    /** Title for the toolbar; guarded by this object's lock like dirtyFlags. */
+    private CharSequence title;
+    /** True once setTitle has been called, so an unset title never clears the toolbar. */
+    private boolean titleSet;
 
     // Views
     private final FrameLayout rootLayout;
@@ -62,15 +73,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            applyTitle = this.titleSet;
+        }
+        if (applyTitle && (flags & (DIRTY_TITLE | DIRTY_REBIND)) != 0) {
+            this.toolbar.setTitle(titleValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -85,6 +105,22 @@
         return false;
     }
 
+    /** Stores the toolbar title and schedules a rebind that applies it. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
